A service only gets its communication parameters when its timing title equals the name of a root record in the diagnostic data source character for character. If the two differ only in upper and lower case, the service ends up with no parameter list, although the right set is there. Let whoever constructs the mapper choose to have such a title matched regardless of case. An exactly equal name must still take precedence over one that differs in case. Mappers constructed as they are today must keep the strict comparison and give the same results.

The lookup in findService takes the timing title, walks the root records of the data source and compares each record name with String.equals. The first equal name is kept and the loop stops. If no name is equal, layer stays null, and the comment above the return statement says what follows: the resulting reference carries a null parameter list. So a spelling that differs only in case is treated exactly like a title for which no set exists at all.

That is a harsh outcome for a small difference. The title and the record names are two separate strings, and nothing in this code brings them to a common spelling before they are compared. Where the two are maintained separately, a difference in case is an easy mistake to make, and this lookup gives the caller no way to tell it from a set that is really missing.

I do not want to loosen the comparison for everybody. A data source may hold two records whose names differ only in case, and a title that matches nothing today yields a null list that some caller may rely on. ZengineConnection builds the mapper with the data source as its only argument, and that call has to compile and behave as before. So the tolerant comparison becomes a choice made at construction: a second constructor takes a boolean next to the data source, and the existing one delegates to it with false. The choice belongs to the mapper and not to the individual call, because findService implements an interface method and is called with just the record; a further parameter there would reach into the interface and its callers.

The order of preference needs some care. Simply swapping equals for equalsIgnoreCase when the option is on would let an earlier record with a different case hide a later record whose name is exactly equal. Turning the option on would then change results for titles that already resolve correctly. I want the option to add matches only where there is none now, so an exact match anywhere in the records has to beat a case variant, whatever their order.

One pass is enough for that. While walking the records, an exact match is returned at once, just as the present loop breaks at it. When the option is on, the first name that is equal apart from case is remembered, and it is returned only after the walk has ended without an exact match. With the option off nothing is ever remembered, so the result is either the exact match or null, as today. This has two possible outcomes and a fallback, which would sit awkwardly inside the nested conditions of findService, so I move the search into a private method and leave a single assignment behind. The title check around it stays, so the root records are still only fetched when there is a title.

Take a data source with one root record named CAN_Default and a timing title can_default. Under the present lines equals is false, layer remains null and the reference gets a null parameter list. With the option on, the record is remembered as a case variant and returned at the end, so layer is that record and its set can be converted. With the option off the new method returns null and the outcome is the same as now.

Now take two records, CAN_DEFAULT followed by can_default, and the title can_default. The present loop passes over the first and picks the second. With the option on, the first is remembered but the second is an exact match and is returned immediately, so the answer does not change. If the title is Can_Default instead, neither is exact; today nothing is found, and with the option on the first of the two, CAN_DEFAULT, is used. That keeps the rule that the earliest record wins among equally good candidates.

For the comparison itself I use equalsIgnoreCase rather than lowering both strings. It does not depend on the default locale, so the same data resolves the same way on every machine, and it simply returns false for a null argument, so a record without a name is passed over just as equals passes over it now. It does need getName to return a String, which is probably the case given that it is compared with a title.

Two comments need to follow. The file header says that the title is matched against the record names, which no longer tells the whole story, and the class description should mention that case can be ignored on request. The comment about the null parameter list remains true, because a title with no acceptable record still ends there. The ECU ids have nothing to do with this comparison, so findEcuIds is left alone.

Tests should pin the behaviour on both settings. With the one-argument constructor, a title differing only in case must still give a null parameter list. With the option on, the same title must resolve, an exact name placed after a case variant must still win, the first of several case variants must be taken, and a wholly different title must still give null. A record with a null name ahead of the matching one is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service record's timing data into a communication parameter list with an insert
  * position, and into a list of ECU ids. findService matches the timing title against the names of
- * the data source's root records. findEcuIds parses the timing names as integers.
+ * the data source's root records, exactly or, if the mapper is constructed that way, with a
+ * fallback that ignores case. findEcuIds parses the timing names as integers.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -12,6 +13,9 @@
 
 /**
  * Finds the comparams and ECU ids that are defined for a service.
+ *
+ * <p>The comparam set is looked up by the timing title of the service. By default the title has to
+ * equal the name of the set; on request, a name that differs only in case is accepted as well.</p>
  */
 public class ServiceConfigMapper implements ComObjectLookup {
 
@@ -23,10 +27,27 @@
     private DiagnosticDataSource diagLayer;
 
     /**
-     * <p>Constructs the AoD service mapper.</p>
+     * <p>Whether a comparam set may be used whose name differs from the timing title in case.</p>
+     */
+    private final boolean ignoreTitleCase;
+
+    /**
+     * <p>Constructs the AoD service mapper. Timing titles have to match exactly.</p>
      */
     public ServiceConfigMapper(final DiagnosticDataSource diagDatabase) {
+        this(diagDatabase, false);
+    }
+
+    /**
+     * <p>Constructs the AoD service mapper.</p>
+     *
+     * @param diagDatabase data source used to look up the comparam sets
+     * @param ignoreTitleCase <code>true</code> to accept a set whose name differs from the timing
+     *        title only in case, if there is no set with exactly that name
+     */
+    public ServiceConfigMapper(final DiagnosticDataSource diagDatabase, final boolean ignoreTitleCase) {
         this.diagLayer = diagDatabase;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -47,13 +68,7 @@
             if (name != null) {
 
                 // Find group with that name.
-                for (final ListRecord l : diagLayer.getRoot().records) {
-                    // The first record whose name equals the title wins.
-                    if (name.equals(l.getName())) {
-                        layer = l;
-                        break;
-                    }
-                }
+                layer = findLayer(name);
             }
         }
 
@@ -67,6 +82,27 @@
         // With no timing, no title or no matching record, the reference carries a null parameter
         // list.
         return new ComParamRef(comparams, pos);
+    }
+
+    /**
+     * <p>Finds the root record for a timing title.</p>
+     *
+     * @return the matching record or <code>null</code> if there is none
+     */
+    private ListRecord findLayer(final String title) {
+        ListRecord caseVariant = null;
+        for (final ListRecord l : diagLayer.getRoot().records) {
+            // The first record whose name equals the title wins.
+            if (title.equals(l.getName())) {
+                return l;
+            }
+
+            // A name in different case only counts if no later record matches exactly.
+            if (ignoreTitleCase && caseVariant == null && title.equalsIgnoreCase(l.getName())) {
+                caseVariant = l;
+            }
+        }
+        return caseVariant;
     }
 
    @Override
